The zoom and vortex transition ignores whether the type is an "In" or an "Out" variant. zoomIn and zoomOut produce identical scenes, so reversing a zoom has no visible effect, and a vortexOut grows its content exactly like a vortexIn. The known-type table is also wrong: it misspells one name and lacks vortexInCounterClockwise, even though that type is accepted.

Wanted: "Out" types shrink the content where "In" types grow it, with backward playback swapping the two as it already does. Each type's behaviour and its reversed counterpart should come from one correct list of the six accepted names.

Today the type name does two separate jobs, and the code keeps them in three unrelated places. setType validates the name with a chain of six string comparisons and hard-codes the reversed counterpart inside each branch. computeValues then recognises the zoom types by comparing against TYPE_NAMES[0] and TYPE_NAMES[1], and picks the spin sign from the "CounterClockwise" suffix. Apart from supplying DEFAULT_TYPE, TYPE_NAMES itself is used for nothing else. It lists "vortextOutCounterClockwise" at index 5, a name setType never accepts, and it has no entry at all for "vortexInCounterClockwise", which setType does accept.

The larger problem is in the scale keys. computeValues builds positionX from startX and positionY from startY. The only thing it consults is forward: it uses the raw fraction when forward is true and one minus it otherwise. The type never enters that calculation. So zoomIn and zoomOut give byte-identical interpolators, and the zoomIn to zoomOut swap that setType performs on reverse changes nothing in the output.

The mapper that drives this class passes its out flag as the reverse argument of setType. An outgoing zoom therefore becomes zoomOut by name and still grows exactly like an incoming one. For the vortex types the reversal flips the spin sign, so those are not completely dead. Still, vortexOutClockwise and vortexInClockwise scale identically.

I want the type to carry its whole behaviour, so I am making TYPE_NAMES the single list of accepted names, spelled correctly and in a fixed order: zoomIn, zoomOut, vortexInClockwise, vortexOutClockwise, vortexInCounterClockwise, vortexOutCounterClockwise. Three parallel tables sit beside it. TYPE_REVERSES gives the index of each type's reversed counterpart. TYPE_SPIN_DIRECTIONS gives the rotation sign. TYPE_ZOOMS_OUT marks the "Out" types. A small findType helper returns a name's index, or -1.

setType keeps its prefix assignment and its empty-name handling. It then looks the name up and throws UnknownTypeException on -1, exactly where the final else used to. It follows TYPE_REVERSES when reverse is true, then records both the index, in a new private typeIndex field, and the canonical name. Because this.type is taken from the table, the stored string for every accepted input is the same as before.

I copy the reversal pairs from the existing branches rather than redesigning them. Zoom types swap in and out. Vortex types keep in or out and swap clockwise with counterclockwise. That mapping is the current contract of reverse, and nothing in this task asks to change it. So TYPE_REVERSES reads 1, 0, 4, 5, 2, 3 against the new order. I check each pair against the old code. vortexInClockwise at 2 goes to vortexInCounterClockwise at 4, and back. vortexOutClockwise at 3 goes to vortexOutCounterClockwise at 5, and back.

I considered keeping the string chain and only adding an "In"/"Out" check in computeValues, for example with type.indexOf("Out"). That would leave the broken table in place and a third way of decoding the name. The next type added would have to be taught to four places. One indexed table removes the misspelling problem entirely, because the list that validates a name is also the list that describes it.

In computeValues the spin part becomes a table read. spinDirection is TYPE_SPIN_DIRECTIONS[typeIndex]. When that is 0 (the zoom types), spinRate is forced to 0 as before. Otherwise updateSpinRate runs as before. The values are 0, 0, -1, -1, 1, 1, which match what the old suffix test produced for every accepted name, including vortexInCounterClockwise. The comment on the spinDirection field stays accurate.

For the scale I define grow as forward differing from TYPE_ZOOMS_OUT[typeIndex]. A new scaleVector helper turns one fraction into a uniform Vector2 string. It uses the fraction when growing and one minus it when shrinking, and positionX and positionY come from startX and startY through it. For the "In" types, grow equals forward, so their output is exactly what the old code gives. Only the "Out" types change: they take one minus the fraction when playing forward and the raw fraction when playing backward.

An example: zoomIn, forward, startX 0, startY 1 gives a uniform scale of 0 at the first key and 1 at the second, both now and after the change. zoomOut with the same inputs gives 0 then 1 today. After the change it gives 1 then 0, so the content shrinks away. With startX 0.25 in the same zoomOut case, the first key becomes a uniform 0.75 instead of 0.25. buildScene also uses positionX as the Transform2D's initial scale, so that starting value follows automatically.

I deliberately leave the rotation keys alone. rotationStart and rotationEnd remain rate times startX and rate times startY, with rate as spinRate times duration times 2π times spinDirection. Spin rate 1, duration 2 and a clockwise type still give about -12.566 for the full turn. Tying the rotation's rest angle to in or out would be a second behavioural change that nobody asked for.

Edge cases: the constructor calls setType with DEFAULT_TYPE and no reversal, so typeIndex is always set before computeValues can run. Its initial value of 0 also matches the default type. A failed setType throws before touching type or typeIndex, so the two stay consistent, and typePrefix is still overwritten first, as its comment says. An empty or null name still becomes zoomIn before the lookup. this.type is probably written only by setType in this class. If the base class ever assigned it directly, typeIndex would go stale, and that still has to be checked.

Besides the code, the class header comment, the constructor comment and the setType and computeValues comments have to describe the lookup and the grow/shrink rule, because the old wording about suffix tests and the ignored type is no longer true. buildScene itself needs no change. It still writes positionX and positionY as the two keys and rotationStart and rotationEnd as the scalar keys.

A test should pin down several things. setType with each of the six names, with reverse both false and true, should yield the documented counterpart. "vortextOutCounterClockwise" and any other stray string should throw. For zoomIn, the keyValue and initial scale must be unchanged for both values of forward. zoomOut must produce the mirror-image scale keys. vortexOut types must shrink while keeping their old rotation keys, and the zoom types must keep zero rotation.

@@ -1,11 +1,13 @@
 /*
  * Builds a zoom or vortex transition as a scene fragment: an Insert at the target node holding a
  * Transform2D whose scale and rotationAngle are driven by a TimeSensor through a 2D position
- * interpolator and a scalar interpolator, wired together by four ROUTE nodes. setType checks the
- * type name and, when reverse is true, swaps it for its opposite. buildScene first calls
- * computeValues, which derives spin rate and direction from the type and the spinRate attribute,
- * then the key values from startX, startY, forward and duration. The inherited loader, field,
- * targetNode, useId, attributes and timing fields must be set before buildScene is called.
+ * interpolator and a scalar interpolator, wired together by four ROUTE nodes. setType looks the
+ * type name up in TYPE_NAMES and, when reverse is true, swaps it for the counterpart listed in
+ * TYPE_REVERSES. buildScene first calls computeValues, which takes the spin direction and the
+ * zoom direction from the tables for that type and the spin rate from the spinRate attribute,
+ * then the key values from startX, startY, forward and duration. An "In" type grows the content
+ * while an "Out" type shrinks it. The inherited loader, field, targetNode, useId, attributes and
+ * timing fields must be set before buildScene is called.
  */
 package unnamed;
 
@@ -18,14 +20,37 @@
      */
     private static String ANIMATION_TYPE_DEFAULT_PREFIX = "zoom";
     
-    // Known type names
+    // Known type names; the tables below are indexed in the same order
     private static String TYPE_NAMES[] = {
         "zoomIn",                           // 0
-        "zoomOut",                          // 1 
+        "zoomOut",                          // 1
         "vortexInClockwise",                // 2
-        "vortexOutClockwise",               // 3 
-        "vortexOutCounterClockwise",        // 4
-        "vortextOutCounterClockwise"        // 5
+        "vortexOutClockwise",               // 3
+        "vortexInCounterClockwise",         // 4
+        "vortexOutCounterClockwise"         // 5
+    };
+    
+    /**
+     * Index of the type that setType substitutes when reverse is true. Zoom types swap in and
+     * out; vortex types keep their direction of travel and swap the sense of rotation.
+     */
+    private static int TYPE_REVERSES[] = {
+        1, 0, 4, 5, 2, 3
+    };
+    
+    /**
+     * Sign of the rotation for each type: 0 for the zoom types, -1 for clockwise and 1 for
+     * counterclockwise vortex types.
+     */
+    private static double TYPE_SPIN_DIRECTIONS[] = {
+        0, 0, -1, -1, 1, 1
+    };
+    
+    /**
+     * True for the "Out" types, whose content shrinks where an "In" type would grow.
+     */
+    private static boolean TYPE_ZOOMS_OUT[] = {
+        false, true, false, true, false, true
     };
     
     /**
@@ -55,9 +80,14 @@
     private double  spinDirection = DEFAULT_SCALE;
     private String  rotationStart = null;
     private String  rotationEnd = null;
-    
-    /**
-     * Sets type and typePrefix at construction, so computeValues never sees a null type.
+    /**
+     * Position of the current type in TYPE_NAMES; setType keeps it in step with type.
+     */
+    private int     typeIndex = 0;
+    
+    /**
+     * Sets type, typeIndex and typePrefix at construction, so computeValues never sees a null
+     * type.
      */
     public ZoomTransitionWriter() throws UnknownTypeException {
         // Set default type
@@ -96,6 +126,18 @@
         }
     }
     
+    /**
+     * Returns the position of name in TYPE_NAMES, or -1 when it is not a known type.
+     */
+    private static int findType(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     // Verifies that this is a compatible animation type and assigns to type
     public void setType(String type, boolean reverse) throws UnknownTypeException {
 
@@ -107,71 +149,24 @@
             type = DEFAULT_TYPE;
         }
         
-        // Only the six names tested below are accepted; each keeps its name unless reverse is
-        // true, in which case it becomes its counterpart. Any other string throws
-        // UnknownTypeException and leaves this.type unchanged.
-        if (type.equals("zoomIn")) {
-            
-            // zoom in becomes zoom out
-            
-            if (reverse) {
-                type = "zoomOut";
-            }
-            
-        } else
-        if (type.equals("zoomOut")) {
-      
-            // zoom out becomes zoom in
-            
-            if (reverse) {
-                type = "zoomIn";
-            }
-            
-        } else
-        if (type.equals("vortexInClockwise")) {
-            
-            // vortexInClockwise becomes vortexInCounterClockwise
-            
-            if (reverse) {
-                type = "vortexInCounterClockwise";
-            }
-        
-        } else
-        if (type.equals("vortexOutClockwise")) {
-            
-            // vortexOutClockwise becomes vortexOutCounterClockwise
-            
-            if (reverse) {
-                type = "vortexOutCounterClockwise";
-            }
-        
-        } else
-        if (type.equals("vortexInCounterClockwise")) {
-            
-            // vortexInCounterClockwise becomes vortexInClockwise
-            
-            if (reverse) {
-                type = "vortexInClockwise";
-            }
-        
-        } else
-        if (type.equals("vortexOutCounterClockwise")) {
-            
-            // vortexOutCounterClockwise becomes vortexOutClockwise
-            
-            if (reverse) {
-                type = "vortexOutClockwise";
-            }
-        
-        } else {
+        // Only the six names in TYPE_NAMES are accepted; each keeps its name unless reverse is
+        // true, in which case it becomes the counterpart given by TYPE_REVERSES. Any other string
+        // throws UnknownTypeException and leaves this.type and typeIndex unchanged.
+        int index = findType(type);
+        if (index < 0) {
             
             // unknown type
             
             throw new UnknownTypeException();
         }
         
+        if (reverse) {
+            index = TYPE_REVERSES[index];
+        }
+        
         // Reached only for accepted names, after any reversal.
-        this.type = type;
+        this.typeIndex = index;
+        this.type = TYPE_NAMES[index];
     }
        
     public boolean buildScene() {
@@ -278,50 +273,31 @@
     
     private void computeValues() {
         
-        // zoomIn and zoomOut get zero spin, so both rotation values below come out as 0.
-        if (type.equals(TYPE_NAMES[0]) || type.equals(TYPE_NAMES[1])) {
-            
-            // Zoom in or zoom out 
-            // Zero spin rates
+        // The spin direction comes from the type's entry in TYPE_SPIN_DIRECTIONS: zoomIn and
+        // zoomOut have 0 there and get zero spin, so both rotation values below come out as 0;
+        // clockwise vortex types give -1 and counterclockwise ones give 1.
+        spinDirection = TYPE_SPIN_DIRECTIONS[typeIndex];
+        if (spinDirection == 0) {
+            
+            // Zoom in or zoom out
+            // Zero spin rate
             spinRate = 0;
-            spinDirection = 0;
             
         } else {
             
-            // Vortex in or out 
+            // Vortex in or out
             updateSpinRate();
-            // Direction is chosen by suffix: vortexInClockwise gives -1, vortexOutCounterClockwise
-            // gives 1.
-            if (!type.endsWith("CounterClockwise")) {
-                spinDirection = -1;
-            } else {
-                spinDirection = 1;
-            }
-        }
-        
-        double scaleStart;
-        double scaleEnd;
-        // When forward is true both ends use startX; otherwise both use 1-startX. For example,
-        // startX 0.25 in reverse gives Vector2(0.75, 0.75).
-        if (forward) {
-            scaleStart = startX;
-            scaleEnd = startX;
-        } else {
-            scaleStart = 1-startX;
-            scaleEnd = 1-startX;
-        }
-        
-        positionX = new Vector2(scaleStart, scaleEnd).toString();
-        
-        if (forward) {
-            scaleStart = startY;
-            scaleEnd = startY;
-        } else {
-            scaleStart = 1-startY;
-            scaleEnd = 1-startY;
-        }
-        
-        positionY = new Vector2(scaleStart, scaleEnd).toString();
+        }
+        
+        // An "In" type grows the content and an "Out" type shrinks it; playing backwards
+        // (forward false) swaps the two. The scale at the first key follows startX and the
+        // scale at the second follows startY, used as they are when the content grows and as
+        // 1 minus them when it shrinks. For example, startX 0.25 gives Vector2(0.25, 0.25) for
+        // zoomIn played forward and Vector2(0.75, 0.75) for zoomOut played forward.
+        boolean grow = (forward != TYPE_ZOOMS_OUT[typeIndex]);
+        
+        positionX = scaleVector(startX, grow);
+        positionY = scaleVector(startY, grow);
         
         // Total rotation in radians. For example, spinRate 1, duration 2 and a clockwise type give
         // 1*2*2π*(-1) ≈ -12.566. With startX 0.5 and startY 1, rotationStart ≈ -6.283 and
@@ -331,4 +307,13 @@
         rotationStart = new Double(rate*startX).toString();
         rotationEnd = new Double(rate*startY).toString();
     }
+    
+    /**
+     * Uniform scale for one key of the position interpolator: the fraction itself when the
+     * content grows, 1 minus it when the content shrinks.
+     */
+    private String scaleVector(double fraction, boolean grow) {
+        double scale = grow ? fraction : 1-fraction;
+        return new Vector2(scale, scale).toString();
+    }
 }
